The device detail screen can end up with every row twice. A settings change that comes back as a type 15 reply restarts the query chain without a loading dialog, and the refresh button can then be tapped while that chain is still running. Each chain's replies append to the same list, so the device info appears twice. The refresh button should ignore taps while a fetch is still open and show a short notice instead. It must become usable again once the fetch ends, fails to send, or runs past the usual 30 second limit.

Today the refresh case in onClick unconditionally starts the 30000 ms countdown, shows the loading dialog and calls getBasicInfo. Its comment says this is deliberate so that it "can fetch any number of times". getBasicInfo clears deviceInfoItemBeanList and writes the basic query, and every later reply appends to that same list. The clear happens only at the start. Nothing stops a second fetch from starting while the first one's replies are still on their way.

That becomes visible when two chains overlap. The type 15 branch calls getBasicInfo directly, with no countdown and no dialog, so nothing covers the screen while it runs. A tap on refresh during that time clears the still-empty list and sends another basic query. Take an ethernet device. The first 22 reply appends nine basic rows and sends the network query. The second 22 reply appends nine more and sends another network query. The two 24 replies then add three network rows each, so the list holds 24 rows instead of 12. The loading dialog probably blocks taps in the normal refresh case. If it can be dismissed with the back key, though, the same overlap happens there too.

I want a notion of "a fetch is open" that the refresh button can check. A plain boolean set in getBasicInfo and cleared at the end of the chain looks simplest. It has a trap, though: if the device never answers, nothing ever clears it and refresh stays locked for good. The countdown started with 30000 probably closes the dialog on expiry, but its expiry is handled elsewhere and I would rather not rely on hooking it. So I store the start time instead, in fetchStartedAt, using SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. A fetch counts as open only while that value is non-zero and younger than FETCH_TIMEOUT_MS. The same constant replaces the two 30000 literals, so the countdown and the guard window cannot drift apart. It is an int so it still fits whatever startTimeCountdown accepts today.

The timestamp is set inside getBasicInfo, right after the list is cleared, not in onClick. That way the type 15 restart and the first onResume fetch are also marked as open, which is exactly the case that matters. The type 15 branch itself stays unconditional, because a successful configure should always reload. Only the refresh button checks isFetching(). When refused, it shows "Device info is still loading" through showMessage and returns without touching the countdown, the dialog or the list.

Clearing has to happen wherever a chain stops. Three of those places are write failures. Each of the three onWriteFailure callbacks already closes the dialog and reports "Ble send data fail", and after that no further query is sent. Each of them now also sets fetchStartedAt back to 0. Otherwise a failed write would lock refresh for up to 30 seconds, even though the user has just been told to try again.

The other stopping points are the replies. I could reset the field inside each ending branch of showNetInfoToList and in showGpsInfoToList. Instead I do it once in receiveEventBusMessage, right after the parser runs. After a 24 reply, the chain continues only when getN_t() equals Constant.deviceNetwork4GInt, because that branch goes on to the GPS query. Every other type, including unrecognised ones, ends there and resets the field. After a 25 reply the field is always reset. Keeping this next to the dispatch means it mirrors the chain's control flow in one spot. The row-building code stays as it is, and the countdown and dialog handling stays where it is.

Now some concrete values. A refresh tapped 5 seconds into a type 15 chain gives elapsedRealtime() minus fetchStartedAt of about 5000. That is below 30000, so the tap is refused with the notice, and the ethernet device ends up with its 12 rows. Suppose instead the device never answers a fetch started at some time t. A tap at t plus 31000 ms gives a difference of 31000, which is not below 30000, so the refresh goes through. Today both taps go through and the first one duplicates rows.

A few edge cases remain. A reply that arrives after the window has expired and a new fetch has begun can still mix into the new list. The guard narrows the overlap but does not tag replies by fetch, and the device protocol does not carry such a tag. Zero works as "no fetch" because elapsedRealtime() counts from boot and is not zero once the app is running. The write callbacks and the event handler already touch the dialog and showMessage, so they probably run on the main thread, and a plain long field is enough.

The comments need mending. The onClick comment about fetching any number of times becomes false. The getBasicInfo description of a failed write should say the fetch is also marked as over. The new field and helper get comments saying what they hold and why the time limit exists.

A test should check four things. A refresh tapped right after a type 15 restart is refused and the list ends with one set of rows. A refresh after a 24 reply of a non-cellular type, or after a 25 reply, is accepted. A refresh right after a failed write is accepted. A refresh more than 30000 ms after an unanswered fetch is accepted. It should also confirm that a cellular 24 reply leaves the fetch open until GPS arrives.

@@ -11,6 +11,7 @@
 package com.syvovio.crlgeneral.views.activities.phasetwo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -135,6 +136,27 @@
     boolean isGotData = false;
 
     /**
+     * How long one fetch may stay open, in milliseconds. The countdown runs for this long, and the
+     * refresh button refuses a new fetch only within this window.
+     */
+    private static final int FETCH_TIMEOUT_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment getBasicInfo started the current fetch, or 0 when
+     * no fetch is open. The steps that end the chain and every failed BLE write set it back to 0.
+     */
+    private long fetchStartedAt = 0L;
+
+    /**
+     * True while a fetch has been started and has neither ended nor outlived FETCH_TIMEOUT_MS. The
+     * time limit keeps a reply that never arrives from locking the refresh button for good.
+     */
+    private boolean isFetching() {
+        return fetchStartedAt != 0L
+                && SystemClock.elapsedRealtime() - fetchStartedAt < FETCH_TIMEOUT_MS;
+    }
+
+    /**
      * onResume runs on every return to this screen, but isGotData lets only the first one fetch.
      * Coming back from the settings screen therefore keeps the rows already shown; the refresh
      * button or a type 15 reply fetches again.
@@ -146,7 +168,7 @@
             isGotData = true;
             // The countdown and dialog start before the query so they are already running when the
             // reply chain reaches the step that stops them.
-            startTimeCountdown(30000);
+            startTimeCountdown(FETCH_TIMEOUT_MS);
             DialogUtil.getInstance().showLoadingDialog();
             getBasicInfo();
         }
@@ -165,9 +187,14 @@
                 IntentUtils.getInstance().toNextActivity(this, ConfigureActivity.class, false);
                 break;
             case R.id.refresh_btn:
-                // Same three steps as the first onResume, but without the isGotData check, so it
-                // can fetch any number of times.
-                startTimeCountdown(30000);
+                // Same three steps as the first onResume, but without the isGotData check. A tap
+                // while a fetch is still open is refused, so two reply chains never append to the
+                // list at the same time.
+                if (isFetching()) {
+                    showMessage("Device info is still loading");
+                    break;
+                }
+                startTimeCountdown(FETCH_TIMEOUT_MS);
                 DialogUtil.getInstance().showLoadingDialog();
                 getBasicInfo();
                 break;
@@ -178,7 +205,7 @@
      * Starts the reply chain. The list is cleared and the adapter notified first, so old rows
      * vanish before new replies arrive. The write callback only reports whether the BLE write went
      * out; the data itself comes later as a messageType 22 event. On a failed write the dialog is
-     * closed and a message shown, and nothing further is sent.
+     * closed, a message shown and the fetch marked as over, and nothing further is sent.
      */
     private void getBasicInfo() {
         //清空列表
@@ -186,6 +213,8 @@
         if (mainPageItemTwoAdapter != null) {
             mainPageItemTwoAdapter.notifyDataSetChanged();
         }
+        // Marks the fetch as open, whichever path started it, so the refresh button waits for it.
+        fetchStartedAt = SystemClock.elapsedRealtime();
         // BleUtil builds the request bytes; the same send-and-callback pattern is used for the
         // network and GPS queries.
         byte[] sendMessage = BleUtil.constructGetBasicInfo();
@@ -197,6 +226,8 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
+                // A failed write ends the fetch, so the refresh button works again at once.
+                fetchStartedAt = 0L;
                 DialogUtil.getInstance().dismissLoadingDialog();
                 showMessage("Ble send data fail");
             }
@@ -216,6 +247,8 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
+                // A failed write ends the fetch, so the refresh button works again at once.
+                fetchStartedAt = 0L;
                 DialogUtil.getInstance().dismissLoadingDialog();
                 showMessage("Ble send data fail");
             }
@@ -235,6 +268,8 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
+                // A failed write ends the fetch, so the refresh button works again at once.
+                fetchStartedAt = 0L;
                 DialogUtil.getInstance().dismissLoadingDialog();
                 showMessage("Ble send data fail");
             }
@@ -290,6 +325,11 @@
                             // the network type inside the reply.
                             ShowDeviceNetInfo showDeviceNetInfo = (ShowDeviceNetInfo) GsonUtil.getInstance().stringToObject(jsonString, ShowDeviceNetInfo.class);
                             showNetInfoToList(showDeviceNetInfo);
+                            // Only the cellular type goes on to the GPS query; every other type
+                            // ends the fetch with this reply.
+                            if (showDeviceNetInfo.getN_t() != Constant.deviceNetwork4GInt) {
+                                fetchStartedAt = 0L;
+                            }
                             break;
                         //GPS信息的返回
                         case 25:
@@ -297,6 +337,8 @@
                             // cellular rows.
                             ShowGpsInfoBean showGpsInfoBean = (ShowGpsInfoBean) GsonUtil.getInstance().stringToObject(jsonString, ShowGpsInfoBean.class);
                             showGpsInfoToList(showGpsInfoBean);
+                            // The GPS reply is always the last step of the chain.
+                            fetchStartedAt = 0L;
                             break;
                     }
                 } catch (JSONException e) {
